Pausing from the detail screen is covered only when the download is later resumed from the app manager. Nothing checks that a second tap on the same progress bar resumes the transfer without leaving the screen. A user who pauses and then changes their mind stays on the details, so that path should be proven to finish with the served bytes and offer the installer.

The pause test starts a download of 邻里聊天 from the details and taps activity_app_bar_status to pause it. It checks status 2 in DownManager.statusMap and then leaves the screen, so the paused task is saved through DbManager. From there, only AppManagerActivity's 继续 button is exercised. The half-download test shows a tap on a market row's bar resuming a saved task. No test taps the detail screen's bar a second time while the paused task is still live in the service, and that is the most direct way a user resumes.

I want a separate case rather than an extra step in the manager test. The manager test depends on leaving the screen first, and that is exactly what this path must not do. Mixing them would hide which route did the resuming. The new case reuses the existing helpers: detailFromMarket, awaitInstall, served, saved and Utils.fileUri. Its assertions stay in the same vocabulary as the neighbouring tests, with no new helpers and no new imports.

The steps are these. Open 邻里聊天 (app id "2") from the market and tap the status button. Tap the bar once, idle, then check status 2 and that no activity has started yet. Tap the bar again and wait for the install intent. Under the current tests, only the pause half of this sequence is ever checked. Under the new case, the second tap should end with status 3 for "2" and an install intent whose data equals Utils.fileUri(app, saved("2")). The file on disk should match served("2") byte for byte, which proves the resumed transfer neither restarted into a corrupt file nor stopped short. The bar should be GONE again, as the first download test already expects after completion. DbManager.getAllApps(app) should be empty, because nothing ever left the screen to save a paused row, and the half-download case shows rows are cleared once a download finishes.

There is one edge to watch. awaitInstall drains started activities until it sees a VIEW intent, so the assertNull check right after the pause must come before the second tap, not after it. The finished download also earns points and shows a toast. The settle method already counts status-3 entries in statusMap and waits for that many toasts, so the new case needs no extra waiting before the server stops.

The file's opening comment says a paused download is resumed from AppManagerActivity, as if that were the only route. Once this case exists, that comment is incomplete. I will reword it to name both ways of resuming: a second tap on the bar, or saving through DbManager and resuming in the manager. The rest of the description stays as it is.

@@ -3,7 +3,8 @@
  * whose status button hands the app to DownService; the service writes the server's APK into the
  * Download folder under getCache, keeps each app's state in DownManager.statusMap and opens the
  * installer when done. The tests read status 3 as finished, 2 as paused and 0 as failed. A paused
- * download is saved through DbManager and resumed from AppManagerActivity, and each finished one
+ * download resumes with a second tap on its bar, or is saved through DbManager and resumed from
+ * AppManagerActivity; each finished one
  * earns points from the server's points area. setUp starts the service before any tap, and settle
  * waits for the points toasts before the rule stops the server.
  */
@@ -246,6 +247,28 @@
 		assertNotNull(Screen.find(page, "进行中（0）"));
 		Screen.find(page, "安装").performClick();
 		assertEquals(Utils.fileUri(app, saved("2")), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aSecondTapOnTheBarResumesAPausedDownload() throws Exception {
+		AppDetailActivity detail = detailFromMarket("邻里聊天").get();
+		detail.findViewById(R.id.activity_app_bt_status).performClick();
+		// The first tap on the bar pauses, as in the manager case.
+		detail.findViewById(R.id.activity_app_bar_status).performClick();
+		Screen.idle();
+		assertEquals(2, DownManager.statusMap.get("2").getStatus());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A second tap on the same bar resumes without leaving the screen, and the download runs
+		// to the end.
+		detail.findViewById(R.id.activity_app_bar_status).performClick();
+		Intent install = awaitInstall();
+		assertEquals(Utils.fileUri(app, saved("2")), install.getData());
+		assertArrayEquals(served("2"), Files.readAllBytes(saved("2").toPath()));
+		assertEquals(3, DownManager.statusMap.get("2").getStatus());
+		// The bar is hidden again once the download is done, and nothing stays saved as paused.
+		assertEquals(View.GONE, detail.findViewById(R.id.activity_app_bar_status).getVisibility());
+		assertEquals(0, DbManager.getAllApps(app).size());
 	}
 
 	@Test
